When a picked image is sent back to the page, the reply carries only the Base64 data, a file name and the subtype. The page learns nothing about the image itself: not its pixel width and height, and not how many bytes it is. To size a preview or decide whether to upload, it would have to decode the data URL first. The reply should also report the dimensions and byte length of the image that is actually sent, which is the compressed one. Width and height should be left out when they cannot be read. Existing fields stay unchanged.

Today `run` opens an input stream on the Uri and gets the compressed bytes from `PhotoPicker.compressImageFromUri` with `CloudObject.mImgSize`. It takes the name from the last path segment and the subtype from `getImageOptions(inputStream).outMimeType`. It then puts exactly three entries into a `Map<String, String>`: "image" is the URL-encoded Base64, "fileName" is the segment and "type" is the mime with "image/" stripped. That map becomes the body of the success `ReGroupMsg`. Nothing in the reply says how large the image is, in pixels or in bytes.

That gap matters to the page. It receives a string that it must URL-decode, Base64-decode and load as an image before it knows the aspect ratio. The native side already holds the encoded bytes, and reading their header costs almost nothing. So the natural place to supply the figures is here, next to the other metadata fields.

The first question is which image to measure. The stream opened at the top of `run` belongs to the original picture. Its options object probably already carries `outWidth` and `outHeight`, because `outMimeType` is read from it. But compression to `mImgSize` may well scale the picture down, and then the original dimensions would describe something the page never receives. I therefore measure `imageBytes`, the exact bytes that get Base64-encoded. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating a bitmap, so it stays cheap even for a large image. I also leave the mime lookup alone. It keeps reading from the original stream as now, so "type" does not change for anyone.

I put that bounds read in a small private static helper at the end of the class, beside `closeQuietly`, which returns the filled `BitmapFactory.Options`. That needs one new import, `android.graphics.BitmapFactory`. The class uses no other graphics code, and nothing new is called outside the standard Android API.

The byte length is simply `imageBytes.length`, and it describes the compressed image before Base64 and URL encoding. I report that figure rather than the length of the encoded string. The encoded length inflates the real size by about a third plus the escapes, and the page can compute it anyway.

The map is typed `Map<String, String>`, so the numbers go in through `String.valueOf`. They then reach the JSON as strings, the same way the other values do, and the shape of the map stays uniform. `JSON.toJSON(map)` and `getBodyInfo` see the same kind of map as before, only with more keys. The fixed fields of the `ReGroupMsg` and the success text "获取图片信息成功" do not change, and neither do `what` 0 and the `sendMessage` call.

The failed decode is the edge case to handle. If the compressed bytes cannot be read as an image, `decodeByteArray` leaves `outWidth` and `outHeight` at -1 (or at 0 on a fresh options object). Sending "-1" would hand the page a size it can't use, so width and height are added only when both are greater than zero. "size" is always present, because the byte count is known whenever `imageBytes` exists. Ordering also matters. I read the bounds after `Base64Util.encode(imageBytes)` rather than before it. That way, if `imageBytes` were ever null, the first failure happens in the same place as today and the new code does not change which exception surfaces.

Here is an example. Take a Uri whose path is /external/images/media/42, and suppose compression yields a 20480-byte JPEG of 800 by 600 pixels. Today the body holds "image" with the encoded data, "fileName" "42" and "type" "jpeg". Afterwards it holds those three unchanged, plus "size" "20480", "width" "800" and "height" "600". For bytes whose header cannot be parsed, today's three fields still go out, joined only by "size" with the byte count. "width" and "height" are absent.

The header comment at the top says the task wraps the encoded bytes, name and subtype in the reply. Once the reply carries more than that, it becomes incomplete. I extend it to mention the dimensions and byte length and to say they come from the compressed bytes. The new map entries also get short comments explaining the guard and the unit of "size", in the same explanatory style the file already uses.

A test should pin down a few things. A known encoded image must produce width and height strings equal to its pixel size. "size" must equal the byte array's length and not the Base64 length. Bytes that are not an image must omit width and height but keep size. The existing "image", "fileName" and "type" values must be unchanged for the same input. Pages that ignore unknown keys are unaffected, since no existing key is renamed or reformatted.

@@ -3,10 +3,13 @@
  * to CloudObject.mImgSize. It takes the file name from the Uri path and the subtype from the MIME
  * type, then Base64- and URL-encodes the bytes. Finally it wraps everything in a ReGroupMsg body
  * and posts the JSON string as what 0 to the activity's handler. Since the result travels through
- * that handler, run can execute on a worker thread.
+ * that handler, run can execute on a worker thread. Alongside the name and subtype the reply also
+ * carries the byte length of the compressed image and, when its header can be read, its pixel
+ * width and height, measured on the compressed bytes that are actually sent.
  */
 package com.ralmetra.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Message;
 
@@ -60,11 +63,22 @@
         closeQuietly(inputStream);
         mime = mime.replace("image/", "");
         String img_base64 = Base64Util.encode(imageBytes);
+        // Bounds come from the compressed bytes rather than the original stream, so they describe
+        // the image the page receives even when compression has scaled it down.
+        BitmapFactory.Options bounds = readBounds(imageBytes);
         Map<String, String> map = new HashMap<String, String>();
         // URL-encoding protects Base64's '+', '/' and '=' characters; for example '+' becomes %2B.
         map.put("image", URLEncoder.encode(img_base64));
         map.put("fileName", imgName);
         map.put("type", mime);
+        // Byte length of the compressed image before Base64, e.g. "20480" for 20 KB.
+        map.put("size", String.valueOf(imageBytes.length));
+        // A failed bounds decode leaves outWidth and outHeight at -1 (or 0); the fields are then
+        // left out rather than sending a size the page cannot use.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            map.put("width", String.valueOf(bounds.outWidth));
+            map.put("height", String.valueOf(bounds.outHeight));
+        }
 
         JSONObject imageInfo = (JSONObject) JSON.toJSON(map);
         // The fixed fields and the text "image info obtained successfully" mark this as a success
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Reads only the header of the encoded image: with inJustDecodeBounds set, decodeByteArray
+     * fills outWidth and outHeight without allocating a bitmap, so this stays cheap even for
+     * large images.
+     */
+    private static BitmapFactory.Options readBounds(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options;
+    }
+
+    /**
      * Closes the stream without throwing: null is skipped and close errors are swallowed, so
      * cleanup cannot replace the task's outcome.
      */
